When a section of a content response cannot be parsed, for example when "contacts" comes back as an object instead of an array, the result set quietly leaves that list empty and only prints a stack trace. Callers cannot tell "the server sent no contacts" from "the contacts could not be read", so screens show an empty list as if that were correct. The result set should record which sections failed and why, keep that record across merges, and be able to turn it into a provider error with a suitable Dutch message for the user.

Today `ResultSet.fromJSON` wraps each of its twenty sections in its own try block. The catch only calls `e.printStackTrace()`, and the comment on the first catch says so plainly: the caller gets no sign that a section was skipped. Because the field is assigned only after the parser returns, a failed section keeps its initial empty list. That is a good recovery strategy, but the empty list a failure leaves behind looks exactly like the empty list produced when the key is simply absent from the response.

That ambiguity is the real gap. A fragment that gets a result set with no documents cannot know whether to show "no documents" or an error. The `Provider.Error` type already carries failures to screens through `onFailure(Provider.Error error)`. The result set has no way to produce such an error, and it keeps no trace of what went wrong for anything to build one from.

I want to keep the per-section recovery exactly as it is, so one broken key still doesn't wipe out the others. What I will add is a record of each failure. The result set gets a `LinkedHashMap<String, JSONException>` keyed by the JSON key of the section, such as "contacts" or "bed_groups". Insertion order follows the fixed parse order, so the first entry is the first section that broke. Each catch then calls a small private `recordFailedSection(key, e)` in place of the bare `printStackTrace()`. That method still prints the trace, so nothing changes in the logs, and it also stores the exception unless that key is already there.

I key the map by the JSON key rather than by a field name or a new enum. The JSON key is what the server speaks and what appears in the exception messages, and it needs no mapping. A set of public constants for the twenty keys would be tidier for callers, but each key is also spelled in a `root.has` line and a `getJSONArray` line. Touching all of those is churn beyond what this feature needs. Callers will pass the same strings the response uses.

The public surface on the result set is four small methods. `hasFailedSections()` answers the yes/no question. `getFailedSections()` returns a read-only view of the map, so callers can inspect it without corrupting it. That is a deliberate difference from the list getters, which hand out the stored lists. `isSectionComplete(key)` answers the per-screen question; a key that was never in the response counts as complete, because its empty list is then accurate. `getParseError()` returns null when everything parsed, and otherwise a `Provider.Error` describing all failures.

For that error I add a `PARSE` value to `Error.Domain` and a `parseError(Map<String, JSONException>)` factory. I considered reusing `applicationError(String)`, which already exists. But then a caller could not tell a parse problem from any other application failure without comparing message strings, and the failed keys would be lost. The new factory fills the existing `errors` map with each failed key and its exception message, in failure order, and stores the first failure as `exception`. Until now that map was documented as set only by `formError`, so I update its comment. `message` stays null, which keeps the `getMessage` documentation true: it is null except for `applicationError` and the message-bearing `networkError` cases.

`getFriendlyMessage` gets its own `PARSE` case returning "Een deel van de inhoud kon niet worden gelezen". Without it, `PARSE` would fall into the default path. There `message` is null and the exception is a `JSONException`, neither a `VolleyError` nor an `ANError`, so it would end in the generic "Er is een onbekende fout opgetreden". The partial-content message is more honest. The comment on `Domain` lists which domains get their own handling, so it needs `PARSE` added. The default-path comment stays correct, since it lists NETWORK, APPLICATION, FORM and the two download-state domains.

Adding an enum constant is source-compatible. Java switches on enums need no exhaustive cases, so any caller that switches on the domain keeps compiling and sends `PARSE` to its own default branch. The error extends Throwable and is therefore serializable; enum constants serialize by name and the `errors` value is a `LinkedHashMap`, so nothing breaks there.

`merge` must carry the record along too. `SearchFragment` builds an empty `Provider.ResultSet` and merges others into it. If failures were dropped there, a merged search result would claim to be complete when one of its parts was not. For each failed key in the other set that this set has not already recorded, the merge adds that key and its exception. A key that failed in both keeps this set's exception, and the rest follow after this set's own failures. This adds no new order rule; it just matches how `recordFailedSection` treats duplicates. The merge documentation gets a sentence to say so. The other set is still left untouched.

Several comments become false or incomplete and need mending. These are the catch comment about failures being only printed, the `fromJSON` documentation, the closing remark that every list may be empty "if root has none of the keys or every section failed", and the field comment that says a missing key and a failed section both leave an empty list. Each now points to the failure record as the way to tell those cases apart.

Take an example. A root of {"contacts": {"id": 1}, "events": []} makes `getJSONArray("contacts")` throw. Today the result is an empty contacts list, an empty events list, a printed trace and nothing else. With the new code the lists are the same and the trace is still printed. In addition, `hasFailedSections()` is true, `isSectionComplete("contacts")` is false, and `isSectionComplete("events")` is true. `getParseError()` yields a `PARSE` error whose `errors` map has the single key "contacts" with the JSON exception text, whose `getException()` is that exception, and whose friendly message is the partial-content text.

A root of {} gives twenty empty lists both now and afterwards. Now `hasFailedSections()` is false and `getParseError()` is null, which finally separates "nothing was sent" from "nothing could be read".

Some edges: only `JSONException` is caught, as before. A runtime exception inside a parser still propagates and is not recorded. A parser that catches its own per-item errors, as `Filter.Definition` and `PushNotification` probably do, will not report them here. Those sections count as complete even if items were dropped. That is acceptable for now, but a later step could thread the result set's record into the item parsers. The record is per JSON key, so `getFailedSections` holds at most twenty entries per set.

A test should pin down several things: that a non-array value under a key produces exactly one failed entry with that key; that the other sections still parse; that an absent key is complete; and that `getParseError()` is null on clean input. It should also merge two sets with overlapping failures and check that the merged map is ordered with the first set's keys first and keeps the first set's exception for a shared key. Finally it should check that the `PARSE` friendly message differs from the generic unknown-error text.

@@ -32,6 +32,8 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,7 +53,8 @@
 	{
 		/**
 		 * Every list starts empty rather than null. A key missing from the JSON, or a section that
-		 * fails to parse, leaves an empty list that callers can iterate without checks.
+		 * fails to parse, leaves an empty list that callers can iterate without checks. The two
+		 * cases differ only in failedSections, which names the sections that failed.
 		 */
 		@NonNull
 		private ArrayList<Document.Category>     documentCategories  = new ArrayList<>();
@@ -95,8 +98,19 @@
 		private ArrayList<BedGroup> bedGroups = new ArrayList<>();
 
 		/**
+		 * JSON keys of sections that were present but could not be parsed, in the order they
+		 * failed, each with its exception. A key here means its list above may be missing content
+		 * that the response did contain.
+		 */
+		@NonNull
+		private LinkedHashMap<String, JSONException> failedSections = new LinkedHashMap<>();
+
+		/**
 		 * Parses each known key only when root has it. resourceFileBaseURL goes to every parser
-		 * except the document-category and program-category parsers.
+		 * except the document-category and program-category parsers. A section whose parser
+		 * throws a JSONException is printed and recorded under its JSON key, so callers can ask
+		 * hasFailedSections, isSectionComplete or getParseError instead of mistaking the empty
+		 * list for missing content.
 		 */
 		@NonNull
 		public static ResultSet fromJSON(@NonNull JSONObject root, @NonNull String resourceFileBaseURL)
@@ -120,8 +134,9 @@
 			}
 			catch (JSONException e)
 			{
-				// Failures are only printed; the caller gets no sign that a section was skipped.
-				e.printStackTrace();
+				// Failures are printed and recorded under the section's JSON key, so the caller
+				// can see which sections were skipped.
+				resultSet.recordFailedSection("attributes", e);
 			}
 
 			try
@@ -136,7 +151,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				resultSet.recordFailedSection("document_categories", e);
 			}
 
 			try
@@ -149,7 +164,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				resultSet.recordFailedSection("documents", e);
 			}
 
 			try
@@ -162,7 +177,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				resultSet.recordFailedSection("events", e);
 			}
 
 			try
@@ -175,7 +190,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				resultSet.recordFailedSection("program_categories", e);
 			}
 
 			try
@@ -188,7 +203,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				resultSet.recordFailedSection("programs", e);
 			}
 
 			try
@@ -201,7 +216,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				resultSet.recordFailedSection("program_item_sections", e);
 			}
 
 			try
@@ -216,7 +231,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				resultSet.recordFailedSection("program_items", e);
 			}
 
 			try
@@ -229,7 +244,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				resultSet.recordFailedSection("news_item_categories", e);
 			}
 
 			try
@@ -242,7 +257,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				resultSet.recordFailedSection("news_items", e);
 			}
 
 			try
@@ -255,7 +270,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				resultSet.recordFailedSection("notifications", e);
 			}
 
 			try
@@ -268,7 +283,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				resultSet.recordFailedSection("contact_categories", e);
 			}
 
 			try
@@ -283,7 +298,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				resultSet.recordFailedSection("contacts", e);
 			}
 
 			try
@@ -296,7 +311,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				resultSet.recordFailedSection("contact_filters", e);
 			}
 
 			try
@@ -309,7 +324,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				resultSet.recordFailedSection("locations", e);
 			}
 
 			try
@@ -322,7 +337,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				resultSet.recordFailedSection("conversations", e);
 			}
 
 			try
@@ -335,7 +350,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				resultSet.recordFailedSection("newsletter_issues", e);
 			}
 
 			try
@@ -348,7 +363,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				resultSet.recordFailedSection("organization_categories", e);
 			}
 
 			try
@@ -361,7 +376,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				resultSet.recordFailedSection("organizations", e);
 			}
 
 			try
@@ -376,18 +391,20 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				resultSet.recordFailedSection("bed_groups", e);
 			}
 
 			// A set is always returned; every list may be empty if root has none of the keys or
-			// every section failed.
+			// every section failed. hasFailedSections tells these two cases apart.
 			return resultSet;
 		}
 
 		/**
 		 * Appends each list of the other set to the matching list here, keeping order and any
 		 * duplicates. The other set is left as it was. This set's lists grow in place, so lists
-		 * obtained earlier through getters also show the new entries.
+		 * obtained earlier through getters also show the new entries. Failed sections of the other
+		 * set are added after this set's own; a key that failed in both keeps this set's
+		 * exception, so the merged set counts as incomplete if any of its parts was.
 		 */
 		public void merge(ResultSet otherResultSet)
 		{
@@ -411,6 +428,14 @@
 			this.organizationCategories.addAll(otherResultSet.organizationCategories);
 			this.attributes.addAll(otherResultSet.attributes);
 			this.bedGroups.addAll(otherResultSet.bedGroups);
+
+			for (Map.Entry<String, JSONException> failure : otherResultSet.failedSections.entrySet())
+			{
+				if (!this.failedSections.containsKey(failure.getKey()))
+				{
+					this.failedSections.put(failure.getKey(), failure.getValue());
+				}
+			}
 		}
 
 		@NonNull
@@ -625,6 +650,58 @@
 		public ArrayList<Attribute> getAttributes()
 		{
 			return attributes;
+		}
+
+		/**
+		 * True when at least one section present in the JSON could not be parsed, so the set is
+		 * incomplete even though every list is non-null.
+		 */
+		public boolean hasFailedSections()
+		{
+			return !failedSections.isEmpty();
+		}
+
+		/**
+		 * The JSON keys of the sections that failed, in the order they failed, each with the
+		 * exception that emptied its list. The map is a read-only view of this set's record.
+		 */
+		@NonNull
+		public Map<String, JSONException> getFailedSections()
+		{
+			return Collections.unmodifiableMap(failedSections);
+		}
+
+		/**
+		 * True unless the section under this JSON key, for example "contacts", failed to parse. A
+		 * key absent from the response counts as complete, since its empty list is accurate.
+		 */
+		public boolean isSectionComplete(@NonNull String key)
+		{
+			return !failedSections.containsKey(key);
+		}
+
+		/**
+		 * Returns a PARSE error describing every failed section, or null when all sections that
+		 * were present parsed.
+		 */
+		@Nullable
+		public Error getParseError()
+		{
+			return failedSections.isEmpty() ? null : Error.parseError(failedSections);
+		}
+
+		/**
+		 * Prints the exception and records it under the section's JSON key. Only the first
+		 * failure per key is kept.
+		 */
+		private void recordFailedSection(@NonNull String key, @NonNull JSONException exception)
+		{
+			exception.printStackTrace();
+
+			if (!failedSections.containsKey(key))
+			{
+				failedSections.put(key, exception);
+			}
 		}
 	}
 
@@ -636,8 +713,8 @@
 	class Error extends Throwable
 	{
 		/**
-		 * getFriendlyMessage switches on this value: DOWNLOAD_FAILED, AUTHENTICATION and PIN get
-		 * their own handling, and every other domain shares the default path.
+		 * getFriendlyMessage switches on this value: DOWNLOAD_FAILED, AUTHENTICATION, PIN and PARSE
+		 * get their own handling, and every other domain shares the default path.
 		 */
 		public enum Domain
 		{
@@ -648,7 +725,8 @@
 			AUTHENTICATION,
 			PIN,
 			APPLICATION,
-			FORM
+			FORM,
+			PARSE
 		}
 
 		@NonNull
@@ -662,7 +740,8 @@
 		@Nullable
 		private Exception   exception;
 		/**
-		 * Set only by formError.
+		 * Set by formError, with field errors, and by parseError, with each failed JSON key and its
+		 * exception message.
 		 */
 		@Nullable
 		private Map<String, String> errors;
@@ -814,6 +893,28 @@
 		public static Error formError(Map<String, String> errors)
 		{
 			return new Error(Domain.FORM, null, null, errors, null);
+		}
+
+		/**
+		 * Builds a PARSE error from the failed sections of a result set. The errors map holds each
+		 * JSON key with its exception message, in failure order, and the exception is the first
+		 * failure, so callers can tell which content is missing and why.
+		 */
+		public static Error parseError(@NonNull Map<String, JSONException> failedSections)
+		{
+			LinkedHashMap<String, String> errors = new LinkedHashMap<>();
+			JSONException firstFailure = null;
+
+			for (Map.Entry<String, JSONException> failure : failedSections.entrySet())
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = failure.getValue();
+				}
+				errors.put(failure.getKey(), failure.getValue().getMessage());
+			}
+
+			return new Error(Domain.PARSE, null, firstFailure, errors, null);
 		}
 
 		private Error(@NonNull Domain domain, @Nullable String message, @Nullable Exception exception, @Nullable Map<String, String> errors, @Nullable String code)
@@ -858,6 +959,11 @@
 				case PIN:
 					return messageForHTTPStatusCode(HttpURLConnection.HTTP_FORBIDDEN);
 
+				// Some content arrived but part of it could not be read; the failed keys are in
+				// getErrors.
+				case PARSE:
+					return "Een deel van de inhoud kon niet worden gelezen";
+
 				default:
 				{
 					// This path covers NETWORK, APPLICATION, FORM and the two download-state
